When the credit layout does not match what the binding expects, bind gives a poor account of what is wrong. A root that is not a LinearLayout but is still a ViewGroup holding both views fails with a bare cast error. A root that is not a ViewGroup at all is reported as missing creditTabLayout. When both views are absent, only the first is named. A view with the right ID but the wrong type fails without naming the ID. bind should name every missing view and state clearly when the root or a view has the wrong type, keeping the same exception types.

Today bind walks the two IDs inside a labelled block. It keeps the current ID in a local and breaks out as soon as a lookup returns null. After the block it resolves that single ID to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The cast of rootView to LinearLayout only happens on the success path, after both lookups have passed. The lookups assign straight into TabLayout and ViewPager2 locals, so the generic return of ViewBindings.findChildViewById gets an implicit cast at the assignment.

That layout gives misleading results in several cases, all from the same cause: bind stops at the first surprise and reports it in whatever form the surprise takes. Say the root is a plain View, such as a TextView passed by mistake. findChildViewById has no children to search and probably returns null, so the caller is told that creditTabLayout is missing, when the real fault is the root. If the root is some other ViewGroup holding both views, the lookups succeed and the LinearLayout cast then throws a ClassCastException whose message comes from the runtime and says nothing about the layout. If a view carries the right ID but is, say, a FrameLayout, the implicit cast at the assignment throws, again without naming the ID. If both views are absent, the comment in the block admits that only creditTabLayout is named, so a developer fixes one and meets the other on the next run.

I want bind to check in a clear order. First the root type. Then presence of every view, collecting all the missing ones. Then the type of each present view. Each failure keeps the exception type a caller sees today: a wrong-type root or view still raises ClassCastException, and absent views still raise NullPointerException with the same prefix.

I check the root first, with an instanceof test that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Doing this before any lookup means a non-ViewGroup root is no longer reported as a missing view. It also means the later cast on the return line can no longer fail.

For presence, I look both views up as plain View, so no implicit cast happens during the lookup. A small helper appends each missing ID's resource name to a StringBuilder, with a ", " separator between entries. If the builder is non-empty after both lookups, bind throws the NullPointerException with the joined names. With a single missing view, the message is character for character what it is today, because the builder then holds exactly one getResourceName result. I drop the labelled block and the shared id local, since every lookup now runs regardless of the one before.

Type checks come only after presence, so a mistyped view cannot hide a missing one. A second helper builds a ClassCastException naming the resource ID, the expected class and the actual class. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control ends there. Once both checks pass, the explicit casts to TabLayout and ViewPager2 and the now-safe LinearLayout cast feed the private constructor, whose signature stays as it is.

I considered keeping the labelled block and only adding instanceof tests inside it. The block exists only to carry one ID out to a single throw site, so it cannot report several missing views without growing awkward. I also considered throwing a wrong-type error the moment a lookup finds one. That makes the result depend on the order of the lookups: a missing tab strip could be masked by a mistyped pager. Presence first, then types, gives one answer whatever the order.

Two examples. Take a LinearLayout root holding neither view. Today the message is the prefix followed by the creditTabLayout resource name, something like com.ellarex.ntpl:id/creditTabLayout, and nothing more. Afterwards it carries that name, then ", ", then the creditViewPager name. Now take a FrameLayout root holding a TabLayout and a ViewPager2 under the right IDs. Today both lookups pass and the return line throws a ClassCastException worded by the runtime. Afterwards bind throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking anything up.

The inflate overloads are untouched. The layout-inflation test probably just inflates each binding class against the real layout, which has a LinearLayout root and both views of the right types, so it takes the success path and gets the same binding it gets today. The header comment that describes bind as naming only the first absent view becomes false, and so do the in-block comments about the break and the root cast. I rewrite those to describe the new order.

A test should pin down several cases. A LinearLayout with only the pager should yield the unchanged single-name message. An empty LinearLayout should name both IDs in order. A FrameLayout or plain View root should raise ClassCastException naming the root's class. A LinearLayout whose creditTabLayout ID sits on a non-TabLayout should raise ClassCastException whose message contains both the resource name and the expected type.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_fragment_credit layout, exposing its tab strip and paging view once both are
  * found under a LinearLayout root. The inflate overloads inflate, optionally attach to a parent,
- * then bind. bind checks creditTabLayout first and creditViewPager second, and throws naming the
- * first one absent.
+ * then bind. bind checks the root type first, then looks up creditTabLayout and creditViewPager,
+ * throws naming every one absent, and only then checks that each found view has the expected type.
  */
 package com.ellarex.ntpl.databinding;
 
@@ -65,28 +65,55 @@
 
   @NonNull
   public static UserFragmentCreditBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // If both views are absent, id still holds R.id.creditTabLayout at the break, so only that
-    // name appears in the message.
-    missingId: {
-      id = R.id.creditTabLayout;
-      TabLayout creditTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (creditTabLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of the wrong kind is reported as such and
+    // not as a layout whose views are missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.creditViewPager;
-      ViewPager2 creditViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (creditViewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the message names each missing view and not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View creditTabLayout = ViewBindings.findChildViewById(rootView, R.id.creditTabLayout);
+    if (creditTabLayout == null) {
+      appendMissingId(rootView, R.id.creditTabLayout, missingIds);
+    }
 
-      // The root cast throws ClassCastException when a root that is not a LinearLayout is passed
-      // in.
-      return new UserFragmentCreditBinding((LinearLayout) rootView, creditTabLayout, creditViewPager);
+    View creditViewPager = ViewBindings.findChildViewById(rootView, R.id.creditViewPager);
+    if (creditViewPager == null) {
+      appendMissingId(rootView, R.id.creditViewPager, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Type checks run only once every view is present, so a missing view is never hidden behind a
+    // mistyped one.
+    if (!(creditTabLayout instanceof TabLayout)) {
+      throw wrongType(rootView, R.id.creditTabLayout, TabLayout.class, creditTabLayout);
+    }
+    if (!(creditViewPager instanceof ViewPager2)) {
+      throw wrongType(rootView, R.id.creditViewPager, ViewPager2.class, creditViewPager);
+    }
+    return new UserFragmentCreditBinding((LinearLayout) rootView, (TabLayout) creditTabLayout,
+        (ViewPager2) creditViewPager);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 }
